On every refresh the cart screen first fills in groups and totals from the local goods. When the server cart is usable, it then replaces all of that with the server's version. That work is wasted, and the totals are written twice. When shops are grouped locally, their order is arbitrary and can shift as goods are added. The loading view also stays up if the local cart is empty.

A refresh should settle on one source and show only that, falling back to local goods when no server list exists yet. Local shops should follow cart order, and every refresh should end with the loading view hidden.

The refresh method does its work in sequence rather than by choice. It reads the goods from ShopCartManager, groups them, computes totals, sets the labels, hands the groups to the adapter and expands them. Only then does it ask whether the network is up and ShopCartManager.hasDifference() is false. If so, it does the labels, the icon, the adapter and the expansion a second time from shopList. The local result was never meant to be kept in that case, so the first half of the work is thrown away.

With values, suppose the local sum gives "100" as the price text, while the server figures are factTotalPrice 90, totalPriceText 100 and reduceTotalPrice 10. Under the present lines an online, in-sync refresh sets the money label to 100 with a discount of 0, and then sets it to 90 with a total of 100 and a reduction of 10. Both writes happen in one call, so the user probably never sees the first, but the adapter still gets two setGroups calls and the groups are expanded twice. Under the new lines only the 90, 100 and 10 figures are written, and the adapter is given groups once.

The empty cases are worse to follow. If the local list is empty and the server list is not, the code calls showEmpty and then showList in the same pass. waitingLayout is hidden only inside the branch for a non-empty local list, so in this case nothing in the refresh hides it, although a full server cart has just been put on the screen. The same holds when both are empty: the empty cart appears and the loading view is left in whatever state it had.

The condition for the source needs nothing from the local grouping, so I can evaluate it first. The method then becomes a choice: mark refreshing, read cartItems, and take either the server branch or the local branch. I keep the cartItems assignment ahead of the choice, because the field is documented as the goods last read by a refresh and should stay current whichever source is shown. The one thing I rely on is that hasDifference() does not depend on the local groups having reached the adapter; that is probably so, but it is worth a look in ShopCartManager.

The refreshing flag is public and static, so its meaning has to survive. Today it goes true at the start and false only once the server list is taken up, before that list reaches the adapter. I keep exactly that order: true on entry, then false as the first statement of the server branch. A refresh that shows local goods leaves it true, as now. Its comment only needs to mention the further case in which no server list is held.

That further case comes from an inconsistency in the present lines. The coupon step checks shopList against null before using it, but the server step calls size() on it unguarded. So an online refresh with no difference and no list yet would throw, after the local cart had already been drawn. Since the method now decides on a source, a missing list simply means the server source is not available, and the local goods are shown. An empty list is different: it is an answer from the server, and it still leads to the empty cart even when local goods exist.

The order of the shops is the other weak point. The store ids go into a HashSet, and the groups are built by iterating over it. With channel type 2 and goods from store 20 followed by store 3, a typical HashSet yields 3 and then 20, the reverse of the cart. If the user then adds something from store 33, that id tends to come out first, so the new shop lands on top and pushes the others down. None of this reflects anything the user did.

A LinkedHashSet settles that with the smallest possible change, since it keeps the order in which ids were first added, and they are added while walking the cart items. The example then gives 20, 3 and, after the addition, 20, 3, 33. Sorting by id would also be stable, but it would be stable in an order that means nothing to the user. I also considered replacing the set and the inner loop with a map from store id to goods, but the grouping rules themselves are sound, and I would rather leave them alone.

Grouping becomes a method of its own that returns the list. The coupon step belongs with it, because it writes to the first local group only and is of no use when the server list is shown. It keeps its existing null and size checks. One consequence of the stable order is that the group receiving those coupons is now the shop that comes first in the cart, instead of whichever id the hash order happened to put first.

The bottom-bar formatting exists three times: in onTotalChanged, in the local part and in the server part. They differ only in the four values they insert. I gather this into one method that takes the money, the goods count, the total and the discount. The local path and the adapter callback pass the same price for money and total, with "0" as the discount. The server path passes factTotalPrice, totalPriceText and reduceTotalPrice. The texts come out as they do today.

The goods count needs care, because the two sources format it differently: formatNumericString for the local number and formatFloatThreePlaces for the server's checkNum. Unifying them would change what the settle button says, which is not the point here. So each caller formats its own count and the shared method only inserts it. I type that parameter as Object, since it does nothing more than go to String.format as an argument.

Applying groups also becomes one method: an empty list shows the empty cart, and anything else sets the select-all icon, shows the list, updates the adapter, expands the groups and shows the bottom bar. Both branches write the totals before calling it, which matches the present order. That matters if setGroups ever reports totals back through the callback, because the callback's figures would still be the last ones written. I skip the totals for an empty list, as the code does now.

Hiding waitingLayout moves to the end of the refresh, outside both branches. A non-empty local cart already hides it on every refresh, so this only extends the rule to the empty and server-only cases. If a request is still running with an empty cart, its loading view will now be dismissed early, as already happens with a full one, and I accept that for consistency. Nothing changes for callers: the refresh method keeps its name and signature, and the hosts that use the fragment class as a tab, as well as the adapter that reads its static edit flag and select-all icon, are unaffected.

A test should pin down the choice of source. With the network up, no difference and a one-shop server list, the adapter receives groups exactly once and refreshing ends false. With the network down, or with a null list, it receives the local groups and refreshing stays true. An empty server list with local goods shows the empty cart. Goods from stores 20, 3 and 20 under channel type 2 give two groups in the order 20, 3. In every one of these cases waitingLayout ends up gone.

@@ -2,9 +2,9 @@
  * Shows the shopping cart as an expandable list with one group per shop. Below the list are a
  * bottom bar with select-all, totals and settle, and an edit bar for deleting items. onCreateView
  * builds the view once, wiring the title bar, the bound views and a GoodsListAdapter4, then calls
- * refreshData. refreshData groups the ShopCartManager goods locally; when the network is up and
- * ShopCartManager reports no difference, it replaces those groups and totals with the server shop
- * list. Broadcasts registered on the hosting activity and every onResume trigger further
+ * refreshData. refreshData shows the server shop list when one is held, the network is up and
+ * ShopCartManager reports no difference; otherwise it shows the ShopCartManager goods grouped
+ * locally. Broadcasts registered on the hosting activity and every onResume trigger further
  * refreshes, and the static editMode, refreshing and selectAllLocalIv are readable from any class.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,7 +91,8 @@
 
     /**
      * Set true at the start of every refreshData and cleared only when the server shop list is
-     * applied, so it stays true after an offline or out-of-sync refresh.
+     * applied, so it stays true after an offline or out-of-sync refresh, or when no server list is
+     * held yet.
      */
     public static boolean refreshing;
 
@@ -181,20 +182,7 @@
             // currency symbol followed by 0.
             @Override
             public void onTotalChanged(String checkNum, String totalPriceText) {
-
-                String priceFormatStr = context.getResources().getString(R.string.count_money);
-                String goodsCountFormatStr = context.getResources().getString(R.string.count_goods);
-
-                String countPrice = String.format(priceFormatStr,
-                        AccountManager2.getInstance().getCurrencySymbol(), "" + totalPriceText);
-                String countGoods = String.format(goodsCountFormatStr, StringUtils2.formatNumericString(checkNum));
-                countMoneyTv.setText(countPrice);
-                settleTv.setText(countGoods);
-                String totalText = totalPriceText;
-                String discountText = "0";
-                discountTv.setText(MessageFormat.format(getString(R.string.zem_ljm_),
-                        AccountManager2.getInstance().getCurrencySymbol() + totalText, AccountManager2.getInstance().getCurrencySymbol() + discountText));
-
+                showCartTotals(totalPriceText, StringUtils2.formatNumericString(checkNum), totalPriceText, "0");
             }
 
 
@@ -402,13 +390,40 @@
     }
 
     /**
-     * Builds the cart from local data first, then overrides it with the server shop list when that
-     * is usable.
+     * Picks one source for the cart, the server shop list when it is usable and the local goods
+     * otherwise, and shows only that one.
      */
     public void refreshData() {
         refreshing = true;
         cartItems = ShopCartManager.getInstance().getGoodsList();
-        Set<Integer> ste = new HashSet<>();
+        ArrayList<OrderBean> serverGroups = ShopCartManager.getInstance().shopList;
+        if (NetworkUtils.isNetworkAvailable(context) && !ShopCartManager.hasDifference() && serverGroups != null) {
+            refreshing = false;
+            // An empty server list shows the empty cart even if there are local goods.
+            if (serverGroups.size() > 0) {
+                showCartTotals("" + ShopCartManager.factTotalPrice,
+                        StringUtils2.formatFloatThreePlaces(ShopCartManager.checkNum),
+                        "" + ShopCartManager.totalPriceText, "" + ShopCartManager.reduceTotalPrice);
+            }
+            applyCartGroups(serverGroups);
+        } else {
+            ArrayList<OrderBean> localGroups = groupLocalGoods();
+            if (localGroups.size() > 0) {
+                // result[0] is the goods count and result[1] the price text; local data knows no
+                // discount, so it is shown as 0.
+                String[] result = CartSelectUtils.sumCountAndPrice(localGroups);
+                showCartTotals(result[1], StringUtils2.formatNumericString(result[0]), result[1], "0");
+            }
+            applyCartGroups(localGroups);
+        }
+        waitingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Groups cartItems by shop, in cart order; the result is empty when there is nothing to show.
+     */
+    private ArrayList<OrderBean> groupLocalGoods() {
+        Set<Integer> ste = new LinkedHashSet<>();
         ArrayList<OrderBean> list = new ArrayList<>();
         // Unless the channel type is 2, the cart forms a single group for the account's store;
         // with type 2 there is one group per distinct storeId among the cart items.
@@ -420,8 +435,8 @@
                 ste.add(item.storeId);
             }
         }
-        // HashSet iteration order is unspecified, so the order of shop groups is not tied to the
-        // order of cart items.
+        // The set keeps insertion order, so shop groups follow the order in which the shops first
+        // appear among the cart items.
         for (int st : ste) {
             OrderBean item = new OrderBean();
             ArrayList<GoodsBean2> subList = new ArrayList<>();
@@ -465,63 +480,41 @@
                 list.add(item);
             }
         }
-        if (list.size() == 0) {
-            showEmpty();
-        } else {
+        if (list.size() > 0) {
             // Coupons from the first server shop are attached to the first local group only.
             if (ShopCartManager.getInstance().shopList != null && ShopCartManager.getInstance().shopList.size() > 0) {
                 list.get(0).coupons = ShopCartManager.getInstance().shopList.get(0).getCoupons();
             }
-            // result[0] feeds the goods count and result[1] the price text; the discount is always
-            // shown as 0 on this path.
-            String[] result = CartSelectUtils.sumCountAndPrice(list);
-            String priceFormatStr = context.getResources().getString(R.string.count_money);
-            String goodsCountFormatStr = context.getResources().getString(R.string.count_goods);
-            String countPrice = String.format(priceFormatStr, AccountManager2.getInstance().getCurrencySymbol(), "" + result[1]);
-            String countGoods = String.format(goodsCountFormatStr, StringUtils2.formatNumericString(result[0]));
-            countMoneyTv.setText(countPrice);
-            settleTv.setText(countGoods);
-            String totalText = result[1];
-            String discountText = "0";
-            discountTv.setText(MessageFormat.format(getString(R.string.zem_ljm_),
-                    AccountManager2.getInstance().getCurrencySymbol() + totalText, AccountManager2.getInstance().getCurrencySymbol() + discountText));
-
-            CartSelectUtils.setPaySelectIcon(CartSelectUtils.allGroupsSelected(list), selectAllIv);
-            showList();
-            adapter.setGroups(list);
-            expandAllGroups();
-            bottomBar.setVisibility(View.VISIBLE);
-            // The waiting layout is hidden only on this local path.
-            waitingLayout.setVisibility(View.GONE);
-        }
-        // When online and ShopCartManager reports no difference, its server shop list and totals
-        // override the locally built view and refreshing is cleared; otherwise the local view
-        // stays and refreshing remains true.
-        if(NetworkUtils.isNetworkAvailable(context)&&!ShopCartManager.hasDifference()){
-            refreshing = false;
-            ArrayList<OrderBean> orderBeans = ShopCartManager.getInstance().shopList;
-            // An empty server list shows the empty cart even if local goods were grouped above.
-            if(orderBeans.size()>0){
-                String priceFormatStr = context.getResources().getString(R.string.count_money);
-                String goodsCountFormatStr = context.getResources().getString(R.string.count_goods);
-                String countPrice = String.format(priceFormatStr, AccountManager2.getInstance().getCurrencySymbol(), "" + ShopCartManager.factTotalPrice);
-                // Unlike the local path, the count is formatted with formatFloatThreePlaces and
-                // the discount shows reduceTotalPrice.
-                String countGoods = String.format(goodsCountFormatStr, StringUtils2.formatFloatThreePlaces(ShopCartManager.checkNum));
-                countMoneyTv.setText(countPrice);
-                settleTv.setText(countGoods);
-                discountTv.setText(MessageFormat.format(getString(R.string.zem_ljm_),
-                        AccountManager2.getInstance().getCurrencySymbol() + ShopCartManager.totalPriceText,
-                        AccountManager2.getInstance().getCurrencySymbol() + ShopCartManager.reduceTotalPrice));
-                CartSelectUtils.setPaySelectIcon(CartSelectUtils.allGroupsSelected(orderBeans), selectAllIv);
-                showList();
-                adapter.setGroups(orderBeans);
-                expandAllGroups();
-                bottomBar.setVisibility(View.VISIBLE);
-            }else{
-                showEmpty();
-            }
-        }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given groups in the list, or the empty cart when there are none.
+     */
+    private void applyCartGroups(ArrayList<OrderBean> groups) {
+        if (groups.size() == 0) {
+            showEmpty();
+            return;
+        }
+        CartSelectUtils.setPaySelectIcon(CartSelectUtils.allGroupsSelected(groups), selectAllIv);
+        showList();
+        adapter.setGroups(groups);
+        expandAllGroups();
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the bottom bar texts. goodsCount arrives already formatted, because local and server
+     * counts are formatted differently.
+     */
+    private void showCartTotals(String money, Object goodsCount, String total, String discount) {
+        countMoneyTv.setText(String.format(context.getResources().getString(R.string.count_money),
+                AccountManager2.getInstance().getCurrencySymbol(), "" + money));
+        settleTv.setText(String.format(context.getResources().getString(R.string.count_goods), goodsCount));
+        discountTv.setText(MessageFormat.format(getString(R.string.zem_ljm_),
+                AccountManager2.getInstance().getCurrencySymbol() + total,
+                AccountManager2.getInstance().getCurrencySymbol() + discount));
     }
 
     public void showList() {
